When a life step finishes, the listener receives only the list of events. The user's health, looks, savings and grades may have moved as well, but nothing tells the screen by how much, so a player sees new numbers without learning what the step cost or gained. Let listeners also receive the net change of these four values for the step, before the events arrive. Report no grade change when the user was not in the same education throughout. A user who is already dead gets no report. Existing listeners must keep working unchanged.

The task runs one life step in doInBackground and gives the result to OnEventsListener in onPostExecute. The interface has a single method, onEventsReady, and its only argument is the event list. The header comment says that the step also ages stats, savings, assets and grades, but those results exist only as new values on the user object. A listener that wants to say "your savings fell this quarter" has to remember the old values itself, and it has to do so before the task starts.

That bookkeeping belongs in the task, because the task knows when a step really begins and ends. The check on user.isAlive returns an empty list before anything happens, and onPostExecute still runs in that case. From the outside, an empty list for a dead user looks the same as an empty list from a step that ran. Inside doInBackground the two cases are easy to separate.

I take a snapshot of the four numbers directly after the isAlive check and compare it with the user once the step is over. The alternative is to add up each adjustment where it is made. I reject that because every place that touches one of these values would have to join in, now and in future, and a forgotten one would make the total wrong without any sign of it. A sum of intended adjustments can also differ from what the user really gains when a value is held inside a range. The difference between the end value and the start value is always what the player sees.

The comparison has to happen on every way out of the step. The header says that death events end the step early, so a calculation placed just before the final return events would miss such steps. A finally block on the existing try covers early returns, the normal end and the swallowed exception alike. The snapshot variable is declared before the try and starts as null, so a dead user leaves it null and no report is produced. If an exception interrupts a step after the snapshot, the report contains whatever had changed by then, which matches the state in which the user object is left.

I do not want to calculate the difference in onPostExecute, although that would need less code. FinishEventTask is started there before the listener is notified, and it receives the same user. Whether it changes any of these numbers still has to be checked, but finishing the calculation in doInBackground makes the question irrelevant. The result goes into a private field that is written in doInBackground and read in onPostExecute. AsyncTask documents that hand-over as safe, so no extra synchronisation is needed.

Grades need more care than the other three values, because education can be absent and its grades can be null. If the user has no education at the start, or has a different education object at the end, subtracting one grade from another means nothing, so the report carries null. If the same education is present throughout, a null grade counts as 0 on both sides. I compare the objects by identity, since the question is whether it is still the same education and not whether two of them look alike.

Take a living user who starts with health 60, looks 40, savings 1200 and grades 72, and ends the step with health 58.5, looks 41, savings 950 and grades 68 in the same education. Today the listener gets only onEventsReady with the list. With the new code it first gets onStepChanges with health -1.5, looks 1, savings -250 and grades -4, and then onEventsReady with the same list. For a dead user, the listener gets onEventsReady with an empty list both today and afterwards, and onStepChanges is not called.

The new listener method has an empty default body, so existing implementations need not override it. LifeScreenHelper creates the task with an anonymous object that implements OnEventsListener, and that code still compiles and receives what it receives now. A listener written in Java might need the method explicitly, depending on compiler settings, but the caller I know of is Kotlin. I call the new method before onEventsReady so that a screen already has the numbers when it starts to present the events. FinishEventTask still starts before both calls.

The report class declares savings as a Float, like the other values. That is probably the type on User too, but I have to confirm it when compiling. The comment on the interface currently describes its only method, so I move that text onto onEventsReady and describe the order of the two calls on the interface.

Tests should pin down the order of the two callbacks and the sign of a falling value. They should also check that a step ended by a death event still reports, that a dead user produces no report, and that grades is null when education starts or ends during the step. Comparisons of Float differences need a small tolerance, because the subtraction is not always exact.

@@ -1,6 +1,7 @@
 /*
  * Runs one life step for the user on a background thread and hands the resulting events to a
- * listener on the main thread. doInBackground first records a new Age row and then ages stats,
+ * listener on the main thread, preceded by the net change in health, looks, savings and grades.
+ * doInBackground first records a new Age row and then ages stats,
  * savings, assets and grades. Death events end the step early. If there are none, relatives, pets
  * and classmates age next, followed by life events and a fixed chain of fallbacks that each fire
  * only while the list is still empty. Finally, every answer that has sub-events gets a random
@@ -42,12 +43,35 @@
 ) : AsyncTask<Void, Void, List<Event>>() {
 
     /**
-     * Called from onPostExecute with the same list doInBackground built, even when that list is
-     * empty.
+     * Both methods are called from onPostExecute, onStepChanges first.
      */
     interface OnEventsListener {
+        /**
+         * Called with the same list doInBackground built, even when that list is empty.
+         */
         fun onEventsReady(events: List<Event>)
-    }
+
+        /**
+         * Called only when the user was alive at the start of the step. Does nothing by default.
+         */
+        fun onStepChanges(changes: StepChanges) {}
+    }
+
+    /**
+     * Net change of the user's values over one step, as end value minus start value. grades is
+     * null unless the user had the same education at the start and at the end.
+     */
+    class StepChanges(
+        val health: Float,
+        val looks: Float,
+        val savings: Float,
+        val grades: Float?
+    )
+
+    /**
+     * Written by doInBackground and read by onPostExecute; stays null for a dead user.
+     */
+    private var stepChanges: StepChanges? = null
 
     /**
      * Shared by doInBackground and both add helpers; those helpers check whether it is empty to
@@ -73,9 +97,11 @@
     }
 
     override fun doInBackground(vararg params: Void?): List<Event> {
+        var snapshot: StepSnapshot? = null
         try {
-            // A dead user gets an empty list, and no age row is created.
+            // A dead user gets an empty list, and no age row or change report is created.
             if (!user.isAlive) return events
+            snapshot = StepSnapshot()
 
             val db = AppDatabase.getDatabase(context)
             val age = Age()
@@ -258,6 +284,9 @@
 
         } catch (e: Exception) {
             // ignore
+        } finally {
+            // Runs for early returns too, so a step ended by death events is also reported.
+            stepChanges = snapshot?.changes()
         }
         return events
     }
@@ -266,7 +295,34 @@
         super.onPostExecute(result)
         // FinishEventTask starts before the listener is notified.
         FinishEventTask(context, user).execute()
+        stepChanges?.let { listener.onStepChanges(it) }
         listener.onEventsReady(result)
+    }
+
+    /**
+     * Remembers the user's values at the moment it is created.
+     */
+    private inner class StepSnapshot {
+        private val health = user.health
+        private val looks = user.looks
+        private val savings = user.savings
+        private val education = user.education
+        private val grades = education?.grades ?: 0F
+
+        fun changes(): StepChanges {
+            // Grades of two different educations cannot be compared; a null grade counts as 0.
+            val gradesChange = if (education != null && education === user.education) {
+                (education.grades ?: 0F) - grades
+            } else {
+                null
+            }
+            return StepChanges(
+                user.health - health,
+                user.looks - looks,
+                user.savings - savings,
+                gradesChange
+            )
+        }
     }
 
     /**
